Screen tests can only read the colour at the centre of a thumbnail or photo. So they cannot check that an image is shown whole, uncropped and the right way up. Tests should be able to sample the shown image at any point across and down it.

Today `colour(ImageView)` returns 0 when the view holds no `BitmapDrawable`. Otherwise it returns the pixel at `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. The centre is the only point a test can read. That is enough to tell which image a thumbnail or photo shows. It cannot tell whether the image is cropped, mirrored or rotated, because a centre-cropped or flipped picture usually keeps the same middle pixel. Tests that compare a screen against an asset colour probably want to check corners or edges as well.

I want a second `colour` that takes the point as fractions of the bitmap's width and height, from 0 at the left or top to 1 at the right or bottom. Fractions fit better than pixel coordinates. The test does not know the scaled size of the decoded bitmap, and "three quarters across" means the same at any scale. The existing one-argument `colour` then just asks for 0.5, 0.5. That keeps one place that reads the drawable and the bitmap.

A fraction of exactly 1 would give the index `width`, which is off the end. So the column and row are clamped to `size - 1` by a small helper. A fraction outside 0 to 1 is a mistake in the test, so it fails fast with an `IllegalArgumentException` that names the point. It does not get clamped silently.

The centre keeps the same result. For width 5, the old code reads column 5 / 2 = 2, and the new code reads min((int) (5 * 0.5f), 4) = 2. For width 1, both read column 0. For width 4, both read column 2. So `AppStart`, `BrowseTest` and `OpenPhotoTest` get exactly what they get today. A view with no bitmap still gives 0. At point 1, 1 on a 4 by 3 bitmap, the new method reads pixel (3, 2), the bottom-right corner. A test should pin down that the corners of a known asset match its corners on screen, and that a fraction of 1.5 is rejected.

@@ -82,10 +82,26 @@
 
     /** The colour at the middle of the image that view shows, or 0 where it shows none. */
     static int colour(ImageView view) {
+        return colour(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour of the image that view shows at the point lying the fraction x across and y down it
+     * (0 the left or top edge, 1 the right or bottom edge), or 0 where it shows none.
+     */
+    static int colour(ImageView view, float x, float y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            throw new IllegalArgumentException("Point outside the image: " + x + ", " + y);
+        }
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(at(bitmap.getWidth(), x), at(bitmap.getHeight(), y));
+    }
+
+    /** The pixel index lying the fraction along size pixels, kept inside the last pixel. */
+    private static int at(int size, float fraction) {
+        return Math.min((int) (size * fraction), size - 1);
     }
 }
